When the app list loader gets bad input, it fails with bare runtime errors that do not say what went wrong. A preselected position outside the list gives an index-out-of-bounds error after some positions have already been marked. Starting the task without its int array fails only partway through, after the owner's fields have been overwritten. A null or foreign entry in the app list gives a NullPointerException or ClassCastException. A layout without the loading view fails with a plain NullPointerException.

Each of these cases should fail early, with a message that names the bad value and where it came from. Valid input should behave exactly as it does now.

The task is started as an AsyncTask with an int[][] of selections. doInBackground casts its raw Object[] straight to int[][] and reads selections[0] much later, only inside the branch for a non-empty app list. So a missing argument array is not noticed at the start. By the time selections[0] fails, owner.retryCount, owner.appItems, owner.selected and owner.groupMap have all been written. The error that comes out then is a generic ArrayIndexOutOfBoundsException or NullPointerException, which says nothing about the contract in the comment above the cast.

The same holds for the preselected positions. The loop writes owner.selected[position] = true and bumps owner.retryCount once per position. A position that is negative or not below the list size throws from the array store. By then every earlier position has already been marked and counted, so the exception names only a raw index. It does not say that the value came from the preselection array, nor how long the app list was.

The item loop casts each element of owner.appItems to ListItem and calls getPackageName on it. getAppList hands back a raw List, so nothing in this file promises the element type. A null entry surfaces as a NullPointerException in the groupMap lookup, and a foreign object as a ClassCastException. Neither names the position in the list.

Last, onPostExecute chains findViewById(R.id.wkapxchfnj).setVisibility. If the owner's layout lacks that view, this is a NullPointerException on the UI thread, with no hint that it is the loading view that is missing.

For the arguments I want one small static check that runs as the very first statement. It rejects a null or empty args, and an args whose runtime type is not int[][], with an IllegalArgumentException. The caller builds new int[][] {selectedApps} and passes it to execute, and that array arrives as args itself, so the instanceof test passes for the real caller. An Object[] holding int arrays would be named by its simple class name in the message. Because the check runs before anything touches owner, a bad call no longer leaves the activity's fields half replaced.

One behaviour does change here, and I accept it deliberately. Today an empty args together with an empty app list slips through, because selections[0] is never read on that path. With the check it throws. The comment already says execute must be given int arrays, with the first one listing positions, so that call was never valid. I extend the comment to say anything else is rejected before the owner is touched.

For positions I prefer a separate validation pass over a range test inside the marking loop. A check inside the loop would still leave earlier positions marked and counted when a later one is bad. A pass over the whole array before the loop, using owner.selected.length as the bound, throws before any position is applied. The exception is an IllegalArgumentException naming the bad position, its index in the array and the item count. The marking loop itself stays as it is, including the documented quirk that a repeated position adds to retryCount twice. Duplicates are valid positions, so the check leaves them alone.

One thing the check cannot undo is that owner.selected has just been replaced by a fresh all-false array. So a bad position still leaves the owner with the new appItems, selected and groupMap, with nothing preselected. That is no worse than today, and the failure is now explicit.

I could instead skip out-of-range positions quietly, since the loop's job is only preselection. That would change results for callers and hide a bug in whatever computed the positions, so I keep the failure and only make it clear. The check stays inside the non-empty-list branch, which has a useful side effect. With a null or empty app list, positions are still ignored entirely, just as now, because the branch is never entered.

For the list entries, I take each element as an Object and test instanceof ListItem before casting. If the test fails, I throw an IllegalStateException that gives the index, the list size, and either "null" or the entry's class name. IllegalStateException fits better than IllegalArgumentException here. The bad data comes from packageTracker rather than from the caller of execute.

In onPostExecute I fetch the view into a local. If it is missing, I throw an IllegalStateException saying the layout has no loading view to hide. The rest of the method keeps its order: setupAppList, notifyDataSetChanged, setLoadFinished, then System.gc. An exception thrown in doInBackground still ends up on the worker thread and probably still takes the process down, as the old ones would. The difference is only that the log now says why.

Two examples show the difference. Take three app items and selections {{5}}. Today the loop stores at index 5 of a three-element array and throws an index-out-of-bounds error. With the change, the pass throws "Preselected position 5 at index 0 is outside the app list of 3 items", and retryCount keeps its locked-app count. Now take selections {{0, -1}}. Today position 0 is marked and retryCount goes up by one before -1 fails. With the change, nothing is marked and the message names position -1 at index 1. Valid input such as {{0, 2}} on three items gives the same selected array and the same retryCount as before.

A test should pin down each case. Empty args must throw before packageTracker is consulted. Out-of-range and negative positions must throw with the index and size in the message, and without changing retryCount from the locked count. A null entry in getAppList must be reported with its index. Valid selections, including a duplicated position, must still produce today's selected flags and a retryCount that counts duplicates twice.

@@ -2,7 +2,9 @@
  * Builds ListIndexer's app list off the UI thread and shows it afterwards. doInBackground writes
  * straight into the owner's fields: retryCount, appItems, selected and groupMap. onPostExecute
  * runs on the UI thread: it hides a view, calls setupAppList, refreshes the adapter and marks
- * loading finished.
+ * loading finished. Bad input fails fast with a message that says what was wrong: a missing or
+ * mistyped argument array, an app list entry that is not a ListItem, a preselected position
+ * outside the list, or a layout without the loading view.
  */
 package app.lock;
 
@@ -29,10 +31,22 @@
         this(activity);
     }
 
+    private static int[][] checkSelections(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "LoadItemsTask needs one int array of preselected positions, got none");
+        }
+        if (!(args instanceof int[][])) {
+            throw new IllegalArgumentException("LoadItemsTask needs int arrays, got "
+                    + args.getClass().getSimpleName());
+        }
+        return (int[][]) args;
+    }
+
     protected final Object doInBackground(Object[] args) {
         // execute must be given int arrays. The first one lists list positions to preselect and
-        // may be null or empty.
-        int[][] selections = (int[][]) args;
+        // may be null or empty. Anything else is rejected before the owner is touched.
+        int[][] selections = checkSelections(args);
 
         List lockedPackages = owner.packageTracker.getLockedApps();
         owner.retryCount = ((lockedPackages != null) ? lockedPackages.size() : 0);
@@ -47,7 +61,14 @@
             HashMap groupMap = new HashMap();
 
             for (int i = 0; i < owner.appItems.size(); i++) {
-                ListItem appItem = (ListItem) owner.appItems.get(i);
+                Object entry = owner.appItems.get(i);
+                if (!(entry instanceof ListItem)) {
+                    throw new IllegalStateException("App list entry " + i + " of "
+                            + owner.appItems.size() + " is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected a ListItem");
+                }
+                ListItem appItem = (ListItem) entry;
 
                 owner.selected[i] = false;
 
@@ -78,6 +99,10 @@
 
             int[] selectedApps = selections[0];
             if (selectedApps != null && selectedApps.length > 0) {
+                // Every position is checked before any is applied, so a bad one leaves no
+                // position marked and retryCount at the locked-app count.
+                checkPositions(selectedApps, owner.selected.length);
+
                 int index = 0;
                 int count = selectedApps.length;
                 for (; index < count; index++) {
@@ -95,8 +120,24 @@
         return null;
     }
 
+    private static void checkPositions(int[] positions, int itemCount) {
+        for (int index = 0; index < positions.length; index++) {
+            int position = positions[index];
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalArgumentException("Preselected position " + position
+                        + " at index " + index + " is outside the app list of "
+                        + itemCount + " items");
+            }
+        }
+    }
+
     protected final void onPostExecute(Object unused) {
-        owner.findViewById(R.id.wkapxchfnj).setVisibility(View.GONE);
+        View loadingView = owner.findViewById(R.id.wkapxchfnj);
+        if (loadingView == null) {
+            throw new IllegalStateException(
+                    "ListIndexer layout has no loading view to hide after the app list loaded");
+        }
+        loadingView.setVisibility(View.GONE);
 
         ListIndexer.setupAppList(owner);
         owner.adapter.notifyDataSetChanged();
